Failures around background tasks in ThreadManager are hard to trace, and one kind escapes the safety net. When the queue is full, or the pool has been shut down, a task disappears with nothing in the log. When a task does fail, the log says only "task exception!" and not which task. If unregistering the network callback after a task throws, or the crash report itself throws, the throwable is not caught and ends the worker thread. Every dropped task and every failure should be logged with the task it concerns, and no such failure should reach the pool. Which tasks run or are dropped must stay the same.

The class promises that a failing task does not kill the worker thread, and for the task body it keeps that promise: actWorker.run() sits in a try with a catch on Throwable. Two other calls in the same method are not covered. WLACUtil.unRegisterNetworkCallback() runs in the finally block, outside the reach of that catch, and ReportUtil.reportCrash(t) runs inside the catch block, where a new throwable is not caught either. Either one can leave run() and reach the pool.

What follows from that is worse than a lost message. A throwable that leaves run() ends the pool's worker thread and goes to the uncaught exception handler, which on Android normally means the process dies. For a cleanup step after a task that may itself have succeeded, that is out of proportion. There is a second loss too: reportCrash comes before Logger.e, so if reporting throws, the failure that started it all is never written down.

The other gap is the rejection handler. DiscardOldestPolicy removes the head of the queue and submits the new task again, and when the pool is shut down it does nothing at all. Neither path leaves a trace. The comment on shutdown even says the posts are dropped silently. Someone asking why a piece of network work never happened has nothing to go on, because a dropped task looks exactly like one that was never posted.

The existing text "task exception!" does not help much either. It comes with a stack trace, but the trace starts wherever the throwable was created and need not say clearly which posted task was running. I know that callers post anonymous Runnable objects, for instance from NetworkConnectChangeReceive. The binary class name is therefore the useful label: getClass().getName() gives the enclosing class with a suffix such as $1, while getSimpleName() would give an empty string for an anonymous class. I avoid calling toString() on the task, since that could run arbitrary code while a failure is being handled.

For the drops I need a handler of my own. Extending DiscardOldestPolicy and peeking at the queue before calling super is tempting, but the worker can take the head between the peek and the poll, and the log would then name a task that actually ran. Polling myself returns the very object that was removed, so the name is right. The rest follows the stock policy step for step: if the pool is shut down, nothing is submitted; otherwise poll once, then execute the new task. I submit the new task before writing the log, so logging cannot delay it or get in its way.

Logger.e already takes a tag, a message and a throwable here, so I keep that form and pass a RejectedExecutionException that is created but never thrown. That has a practical use: the handler runs on the posting thread, so the stack trace shows which post caused the drop, while the message names the task that was lost. I don't send drops to ReportUtil.reportCrash. Dropping the oldest task is the intended behaviour of a full queue, not a crash, and counting it as one would probably distort whatever the reports feed.

Take the case in the handler's own comment: the worker is on task 1, tasks 2 to 33 fill the queue, and task 34 is posted. Under the present lines task 2 vanishes and task 34 is queued, with no output. Under the new lines the same two things happen, and the log gains "task dropped! task: " followed by the class name of task 2 and ", reason: queue is full, limit 32". Posting after shutdown still returns normally and still runs nothing, but the entry now names the posted task with the reason "pool is shut down".

For the failing side, suppose a task finishes cleanly and unRegisterNetworkCallback() then throws an IllegalArgumentException. Today that exception leaves run() and the worker dies. With the new lines it is reported through reportCrash and logged as "unregister network callback exception! task: " plus the class name, and run() returns normally. If the task itself throws as well, both failures are handled one after the other, each with its own message. If reportCrash throws, that is logged separately and the first failure is still logged after it.

Some edge cases need care. If the worker empties the queue just before the poll, poll() returns null, nothing has been dropped, and nothing may be logged. If another poster takes the freed slot, execute() calls the handler again, and each removed task gets its own entry. A null passed to post is wrapped today and surfaces as a NullPointerException inside the catch; the name lookup must therefore tolerate null, or it would throw in the very place that is meant to contain failures. It yields the text "null" instead.

The cast to SaveRunner in the handler rests on post being the route by which tasks enter the pool: it wraps every Runnable before calling execute. The handler is private and serves only this pool, so I accept the cast and state the reason beside it. Three comments need to follow the behaviour: the header, the example on the handler field, and the one on shutdown that says "silently", which would otherwise become false.

A test should block the worker, post 33 more tasks, release it, and check that the second task never runs, that the last one does, and that exactly one drop entry names the second task's class. A further test should make the unregister call throw and check that the next task runs on the same thread. One with a throwing crash reporter should find the original failure still in the log. These probably need static stubbing of the logger and the two utility classes.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on one thread with a bounded queue of 32 tasks; when the queue is full, the
- * oldest queued task is dropped to make room. The core thread exits after 10 seconds idle and a
- * new one starts on the next post. Every posted task is wrapped in SaveRunner, which reports any
- * throwable as a crash and then calls WLACUtil.unRegisterNetworkCallback after each task, whether
- * it failed or not. The instance is created lazily through the holder class.
+ * oldest queued task is dropped to make room and the drop is logged with the task's class name.
+ * The core thread exits after 10 seconds idle and a new one starts on the next post. Every posted
+ * task is wrapped in SaveRunner, which reports any throwable as a crash and then calls
+ * WLACUtil.unRegisterNetworkCallback after each task, whether it failed or not. A throwable from
+ * that call is reported the same way. The instance is created lazily through the holder class.
  */
 package com.huawei.hms.framework.wlac.util;
 
@@ -11,6 +12,7 @@
 import com.huawei.hms.framework.common.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +44,9 @@
 
     /**
      * Example: while the worker runs task 1 and tasks 2 to 33 fill the queue, posting task 34
-     * discards task 2.
+     * discards task 2 and logs its class name.
      */
-    private RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    private RejectedExecutionHandler handler = new DropOldestHandler();
 
     private ThreadManager(){
         mainExecutor = new ThreadPoolExecutor(LIMITED_CORE_COUNT,LIMITED_MAX_COUNT,KEEP_ALIVE_SECONDS,
@@ -65,6 +67,33 @@
      */
     public static class LazyHolder {
         public static final ThreadManager INSTANCE = new ThreadManager();
+    }
+
+    /**
+     * Makes room by dropping the oldest queued task, and logs each task that will never run. The
+     * logged stack trace is that of the post which caused the drop.
+     */
+    private static class DropOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                logDrop(task, "pool is shut down");
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(task);
+            // The worker may have emptied the queue in the meantime, then nothing is dropped.
+            if (oldest != null) {
+                logDrop(oldest, "queue is full, limit " + QUEUE_SIZE);
+            }
+        }
+
+        private void logDrop(Runnable dropped, String reason) {
+            // Only post hands tasks to the pool, so each one is a SaveRunner.
+            String taskName = ((SaveRunner) dropped).taskName();
+            Logger.e(TAG,"task dropped! task: " + taskName + ", reason: " + reason,
+                    new RejectedExecutionException(reason));
+        }
     }
 
     public void post(Runnable actWorker) {
@@ -88,18 +117,40 @@
                 actWorker.run();
             } catch (Throwable t) {
                 //a failing task must not kill the worker thread
-                ReportUtil.reportCrash(t);
-                Logger.e(TAG,"task exception!",t);
+                reportFailure("task exception!",t);
             } finally {
+                releaseNetworkCallback();
+            }
+        }
+
+        private void releaseNetworkCallback() {
+            try {
                 //destroy the listeners
                 WLACUtil.unRegisterNetworkCallback();
+            } catch (Throwable t) {
+                reportFailure("unregister network callback exception!",t);
             }
+        }
+
+        private void reportFailure(String message, Throwable t) {
+            String taskInfo = " task: " + taskName();
+            try {
+                ReportUtil.reportCrash(t);
+            } catch (Throwable reportError) {
+                // A failed report must not hide the failure itself, which is logged below.
+                Logger.e(TAG,"crash report exception!" + taskInfo,reportError);
+            }
+            Logger.e(TAG,message + taskInfo,t);
+        }
+
+        private String taskName() {
+            return actWorker == null ? "null" : actWorker.getClass().getName();
         }
     }
 
     /**
      * Tasks already queued still run; later posts are rejected, and after shutdown the
-     * discard-oldest handler drops them silently.
+     * rejection handler drops each of them with a log entry.
      */
     public void shutdown() {
         mainExecutor.shutdown();
